The status text used in error reports names only the download pool and the current upload. When downloads are cancelled and the uploader goes offline because an address is set, when transfers are told that their file was deleted, or when the host shuts down because of a store error, nothing in the report says so, and the store error itself is ignored. The status text should also tell what recently started, interrupted or stopped transfers, how often and how long ago, including the shutdown error. The existing two parts stay first and unchanged, the addition stays short, and no addresses or file ids appear in it.

The status text today is a single expression: the download pool's own string, then "Uploader: current upload = " and whatever getCurrentUpload returns. The comment above it says it is meant for error reports. That makes it a picture of one instant. It can show that no upload is in progress, but it cannot show why, and in an error report the why is normally the first question.

The reasons do pass through this class. Setting an address cancels downloads and forces the uploader offline. A deletion notice reaches each transfer in a group through onFileDeleted. Shutdown stops both pools, and accept receives a StoreException2 called error that its body never reads before it starts stopping things. Each of these leaves transfers disturbed or gone, and none of them leaves a trace in the status text.

Take a concrete case. The pools have been running for 95 seconds and an address has been set three times in a row, the last time 12 seconds ago. If the pool's string is P and no upload is current, the present text is P, a line break and "Uploader: current upload = null". A host that has simply been idle since startup can produce exactly the same text, so the reader of the report cannot tell the two situations apart.

With the new lines the same text comes first, followed by "Host events, oldest first:", then "pools started (95 s ago)" and then "address set, cancelling downloads and forcing uploader offline (3 times, last 12 s ago)". The idle host shows only the start. That difference is the whole point of the work, and it costs the reader two or three extra lines.

I consider plain counters first: one for address changes, one for deletions and a field for the shutdown error. They are smaller, but they lose the order, and order matters here. An address set before the pools start means something different from one set afterwards, and a deletion just before a shutdown is a different story from one an hour earlier. A short ordered history answers those questions and needs no new field for each kind of event.

An unbounded history would be wrong for an object that probably lives as long as the application. I cap it at 20 entries and drop the oldest when a new one needs room. Dropped events are counted, so the report says "earlier left out" with a number and does not pretend to be complete. If 25 events arrive that alternate between two kinds, the report keeps the last 20 and says 5 earlier ones are left out.

Repeats are the more likely threat to a small history. An unstable connection can set the address again and again, and a group with many transfers yields one deletion notice for each. So an event with the same text as the newest entry raises that entry's count and refreshes its time. Three address changes take one place, not three. The cost is that only the latest time in such a run survives, which I accept, because how recently it happened is what a report needs most.

I record the interruptions before acting on them, not after. If cancelForOffline or a pool's shutDown hangs or throws, a report made at that moment should already name what was going on, and that is when a report is most likely to be wanted. The wording follows from this: the address entry says "cancelling" and "forcing", which stays true even when the work is not finished. The start is the opposite case. I record it after the last startup call in run, so the entry means that all of those calls returned.

Locking needs some thought, because accept is synchronized on the host and holds that monitor while it stops the services. If the history used the same monitor, asking for the status during a slow shutdown would wait until the shutdown ended, whereas getStatusInfo takes no host lock today. The history therefore synchronizes on itself and holds its monitor only for short in-memory work. It calls nothing on the pools while holding it, so I see no new way to deadlock there.

For ages I use System.nanoTime, not the wall clock, so a clock correction cannot produce a negative or absurd age. Both the recording and the reading take the time inside the history's monitor, so a reading never predates an entry it prints. Ages are cut to whole seconds: an event 900 milliseconds old reads "0 s ago", which is precise enough for a report.

I keep the entries free of identifying detail. Error reports tend to travel, so the address entry does not include the address and the deletion entry does not include the id. Leaving the id out also lets consecutive deletions fold together. The shutdown entry does include the error's own string, because that is the one piece of information currently thrown away. When error is null, the entry reads "shutdown requested" and does not print a meaningless null.

Deletion notices are recorded inside the loop, once for each transfer about to be told. If the group is missing, the loop does not run and nothing is recorded, which is right, since no transfer was disturbed. Two transfers in one group give "transfer told of file deletion (2 times, last 0 s ago)" straight afterwards. An exception from onFileDeleted still propagates as it does now, with the entry for that transfer already in place.

Before run has finished, and with nothing else having happened, the text ends with "Host events: none". I prefer that to leaving the section out, because it tells the reader that startup has not completed. If a shutdown comes before the delayed start, the two entries appear in that order. The history only reports the sequence. The calls that start, cancel and stop things, and their order, do not change. Anything that splits the status text into exactly two lines would notice the longer result, so its consumers still have to be checked.

Tests should pin down that the pool and upload text still comes first, exactly as before, and that a fresh host ends with "Host events: none". Three calls to setAddress should give one entry with "3 times". A shutdown with an error should show that error's string, and one with null should show "shutdown requested". An alternating series longer than 20 should keep 20 entries and report the right number left out. One more test is worth having: reading the status while a stubbed pool blocks in shutDown should return promptly and already name the shutdown.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 
 /**
  * Holds global service objects for quick access by other parts of the application.
@@ -33,6 +34,11 @@
     private HandleManager queue;
 
     private ExtendedBlobCache executor;
+
+    /**
+     * What started, interrupted or stopped transfers lately, for getStatusInfo.
+     */
+    private final EventHistory events = new EventHistory();
 
     /**
      * Read at construction: null gives the download pool 1 worker, otherwise 12.
@@ -65,6 +71,8 @@
         workerPool.init();
         dispatcher.schedule(tracker.getNodeRequester(), getCache(), DataApplication.currentNetwork().getConfig().getSession());
         executor.setHandleManager(queue);
+        // Recorded last, so the entry means that the whole startup went through.
+        events.add("pools started");
     }
 
     public DownloadPool getWorkerPool() {
@@ -72,10 +80,13 @@
     }
 
     /**
-     * One line each for the download pool and the upload in progress, for error reports.
+     * Describes the download pool and the upload in progress, followed by the recent events that
+     * started, interrupted or stopped transfers. Meant for error reports, so the events name
+     * neither addresses nor file ids.
      */
     public String getStatusInfo() {
-        return workerPool + "\nUploader: current upload = " + dispatcher.getCurrentUpload();
+        return workerPool + "\nUploader: current upload = " + dispatcher.getCurrentUpload()
+                + "\n" + events.describe();
     }
 
     public UploadManager2 getDispatcher() {
@@ -91,6 +102,8 @@
      * object cache uses as its backend, last.
      */
     public synchronized void accept(final StoreException2 error) {
+        // Recorded first, so a report made during a slow shutdown already names the cause.
+        events.add(error == null ? "shutdown requested" : "shutdown after " + error);
         workerPool.shutDown();
         dispatcher.shutDown();
         fileCache.shutdown();
@@ -143,6 +156,7 @@
                 // Each transfer in the group is told of the deletion; a missing group means there
                 // is nothing to notify.
                 if (server != null) for (final ReadStream transfer : server.getTransfers()) {
+                    events.add("transfer told of file deletion");
                     transfer.onFileDeleted(path);
                 }
                 // If no task for this path then skip.
@@ -175,7 +189,73 @@
     @Override
     public void setAddress(Address addr) {
         // Any new address cancels downloads and forces the uploader offline.
+        events.add("address set, cancelling downloads and forcing uploader offline");
         getWorkerPool().cancelForOffline();
         getDispatcher().forceOffline();
     }
+
+	/**
+	 * A bounded list of host events, oldest first. It has its own monitor, because accept holds
+	 * the one of the host during the whole shutdown and the status must stay readable then.
+	 */
+	private static class EventHistory {
+		private static final int LIMIT = 20;
+
+		private final ArrayDeque<HostEvent> entries = new ArrayDeque<HostEvent>();
+
+		/**
+		 * Number of events that had to make room for later ones.
+		 */
+		private int dropped;
+
+		synchronized void add(String text) {
+			final long now = System.nanoTime();
+			final HostEvent last = entries.peekLast();
+			if (last != null && last.text.equals(text)) {
+				// Equal events in a row share one entry, so they cannot push out the others.
+				last.count++;
+				last.time = now;
+				return;
+			}
+			if (entries.size() == LIMIT) {
+				dropped += entries.removeFirst().count;
+			}
+			entries.addLast(new HostEvent(text, now));
+		}
+
+		synchronized String describe() {
+			if (entries.isEmpty()) {
+				return "Host events: none";
+			}
+			final long now = System.nanoTime();
+			final StringBuilder report = new StringBuilder("Host events, oldest first:");
+			if (dropped > 0) {
+				report.append("\n  ").append(dropped).append(" earlier left out");
+			}
+			for (final HostEvent event : entries) {
+				report.append("\n  ").append(event.text).append(" (");
+				if (event.count > 1) {
+					report.append(event.count).append(" times, last ");
+				}
+				report.append((now - event.time) / 1000000000L).append(" s ago)");
+			}
+			return report.toString();
+		}
+	}
+
+	/**
+	 * An event, how often it came in a row and when it came last, in System.nanoTime units.
+	 */
+	private static class HostEvent {
+		final String text;
+
+		int count = 1;
+
+		long time;
+
+		HostEvent(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
